The --serverip-- placeholder is usually useless. Most servers leave server-ip blank in server.properties so that they listen on every interface, and in that case the server reports an empty string as its IP. An announcement such as "Connect to --serverip--:--serverport--" then reaches players as ":25565" with no address at all. When no IP is configured, the placeholder should show a real address of the machine instead of nothing. An explicitly configured server-ip must still be shown exactly as it is today. If no address can be found, the result should stay what it is now.

In doReplaces, every placeholder has the same shape. If the announcement contains the token, every occurrence is swapped for a value read from the player or the server. For --serverip-- that value is server.getIp(), used as it is. That call returns the server-ip setting from the server configuration. The usual setup leaves that setting empty so that the server binds to all interfaces. For that common case the token is replaced by the empty string. The placeholder is meant to tell players where to connect, so an empty result defeats it, and it also leaves odd punctuation around the gap.

Take an announcement "Join us at --serverip--:--serverport--" on a server with a blank server-ip whose getPort() gives 25565. Today the player reads "Join us at :25565". With the fix, the blank IP is noticed and an address of the machine is looked up. The player reads "Join us at " followed by the machine's first usable IPv4 address, then ":25565". When server-ip is set, getIp() returns it and that exact string goes in, as it does now.

I want the lookup in its own private static helper that takes the Server. The serverip branch then stays one line, like its neighbours. The helper checks the configured value first. If it holds anything besides whitespace, the helper returns it unchanged, not trimmed, so configured servers see byte-for-byte the same output as before. Only a blank value leads to a search.

For the search I list the network interfaces with NetworkInterface.getNetworkInterfaces(). I skip any interface that is down or is loopback. From the rest I take the first Inet4Address that is not a loopback address. I prefer IPv4 because players type these addresses by hand, and an IPv6 literal would also clash with the ":port" style that announcements tend to use. If no interface gives an address, or listing throws SocketException, I fall back to InetAddress.getLocalHost(). I accept its result only when it is not loopback. A loopback address would mean nothing to a remote player, and on many Linux hosts getLocalHost resolves to a loopback entry from the hosts file. If that also fails, through UnknownHostException or a loopback result, the helper returns the original getIp() value. That keeps today's empty replacement rather than inventing something.

I order it interfaces first and local host second on purpose. getLocalHost can mean a name lookup, which can be slow on a badly configured machine, and this runs each time a line with the token goes to a player. Interface listing is local and cheap. I considered computing the address once at enable and keeping it. But interfaces can come and go while the server runs, and holding state in this static helper class does not fit how the rest of doReplaces reads live values from the server on every call.

There are limits. A machine behind NAT will show its private LAN address, not the public one. Nothing local can learn the public address without asking an outside service, and I will not add that. Still, a LAN address helps LAN and home setups, and it beats an empty string everywhere. A host with several interfaces, such as a container bridge or a VPN, may yield an address that is not the one players use. The order follows what the platform returns. An admin who cares sets server-ip, and then that value wins. A server-ip written as a hostname is returned as that text, as before, because I do not resolve a configured value.

The exceptions are caught and swallowed with a short comment, like the empty catch in InitializeMetrics. The doReplaces signature does not change. The announcement sender calls Tools.doReplaces(announce, getServer(), p, log) and keeps compiling and working. No other placeholder is touched, and the order in which tokens are replaced stays as the comment in doReplaces describes. I add a short comment at the serverip branch explaining why the value no longer comes straight from getIp(). The new imports are java.net's Inet4Address, InetAddress, NetworkInterface, SocketException and UnknownHostException, plus java.util.Enumeration, all from the standard library.

A test should pin down three things with a mocked Server. First, a configured value is passed through unchanged, including odd spacing. Second, with an empty value the token becomes a non-empty IPv4 string without the loopback prefix whenever the test machine has a non-loopback interface. Third, a line without the token is returned untouched and needs no lookup at all, since the contains check still guards the branch.

Getting the first IPv4 address still needs one more check. An interface that is up and not loopback can carry an address for which isLoopbackAddress() is true. I test the address itself as well as the interface. Link-local IPv4 addresses could in theory come out first on an interface that never got an address by DHCP. That is an odd case, and the result is no worse than the empty string shown today.

@@ -6,6 +6,12 @@
 package be.torlezo.announcements;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.logging.Logger;
 
@@ -98,7 +104,9 @@
     	}
     	if(annment.contains("--serverip--"))
     	{
-    		annment = annment.replace("--serverip--", server.getIp());
+    		// server.getIp() is empty when server-ip is left blank so the server listens on every
+    		// interface; in that case an address of this machine is shown instead.
+    		annment = annment.replace("--serverip--", getServerAddress(server));
     	}
     	if(annment.contains("--servername--"))
     	{
@@ -115,4 +123,57 @@
         
 		return annment;
 	}
+	
+	/**
+	 * The address shown for --serverip--. A configured server-ip is returned exactly as it is;
+	 * when it is blank, the first IPv4 address of an interface that is up and not loopback is
+	 * used, then the local host address if that is not loopback. If neither gives an address the
+	 * configured value is returned unchanged.
+	 */
+	private static String getServerAddress(Server server)
+	{
+		String ip = server.getIp();
+		if(ip.trim().length() > 0)
+		{
+			return ip;
+		}
+		try
+		{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while(interfaces != null && interfaces.hasMoreElements())
+			{
+				NetworkInterface iface = interfaces.nextElement();
+				if(!iface.isUp() || iface.isLoopback())
+				{
+					continue;
+				}
+				Enumeration<InetAddress> addresses = iface.getInetAddresses();
+				while(addresses.hasMoreElements())
+				{
+					InetAddress address = addresses.nextElement();
+					if(address instanceof Inet4Address && !address.isLoopbackAddress())
+					{
+						return address.getHostAddress();
+					}
+				}
+			}
+		}
+		catch (SocketException e)
+		{
+			// The interfaces could not be listed; try the local host below.
+		}
+		try
+		{
+			InetAddress local = InetAddress.getLocalHost();
+			if(!local.isLoopbackAddress())
+			{
+				return local.getHostAddress();
+			}
+		}
+		catch (UnknownHostException e)
+		{
+			// No local host address either.
+		}
+		return ip;
+	}
 }
